The interstitial cooldown is only tested in one order: ShowInsertAd shows first, and ShowNativeAd is the call that shows again after 150 seconds. Nothing checks that showing through ShowNativeAd starts the same cooldown for ShowInsertAd, that ShowInsertAd can show again once the wait is over, or that each show starts a fresh 150 seconds. A cooldown that only one entry point sets, or that is only counted from the first show, would still pass. Please cover both orders and the restart, and make moving the test clock forward less verbose.

The one cooldown test today calls AdManager.ShowInsertAd, idles, and expects one "851611 shown" line under the InterstitialAd tag. It then calls ShowNativeAd, moves the paused main looper forward 149 seconds, calls ShowInsertAd, and still expects one line. After one more second it calls ShowNativeAd and expects two. Its comments say the same interstitial is shown by both entry points and that 150 seconds ends the cooldown.

That sequence proves less than it seems to. The cooldown is always started by ShowInsertAd, and the only show after the wait goes through ShowNativeAd. So if ShowNativeAd showed the ad without starting the cooldown, or if only ShowInsertAd started it, the test would still pass. It also never checks a second cooldown. If the last-show time were taken once and never updated, every call after the first 150 seconds would show, and the test would still see exactly two lines.

To close those gaps I want two more cases. In the first, ShowNativeAd shows first. At 149 seconds ShowInsertAd must still be held back, and at 150 seconds ShowInsertAd must show. That covers the reverse of the existing order and is the first check that ShowInsertAd, not just ShowNativeAd, shows again after a finished cooldown. In the second, two shows happen 150 seconds apart. Then both entry points are tried 149 seconds after the second show and must stay blocked. One second later ShowNativeAd must show a third time, which pins that each show restarts the wait.

Here is how a cooldown that only ShowInsertAd starts plays out in the native-first case. ShowNativeAd shows and the count is 1. At 149 seconds ShowInsertAd finds no cooldown running and shows, so the count becomes 2 where the new test expects 1. With the right behaviour the count stays at 1 and reaches 2 only at 150 seconds.

The restart case works the same way. Suppose the cooldown were measured from the very first show only. Then at 299 seconds the cooldown would have ended long ago, ShowInsertAd and ShowNativeAd would both show, and the count would go from 2 to 4 where the test expects it to stay at 2. With a cooldown that restarts on every show, 299 seconds is only 149 seconds after the second show, so the count stays at 2. At 300 seconds ShowNativeAd then brings it to 3.

Writing these out with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) every time makes the sequences hard to read, and the count("InterstitialAd", "851611 shown") call repeats as often. So I want two small private helpers beside the existing ones. One moves the looper clock forward by a number of seconds. The other counts the interstitial's shown lines. The idle helper already wraps the plain idle call the same way, so these fit the file's pattern. I then use them in the existing cooldown test too, so all three cooldown tests read alike. Its assertions and their order stay exactly as they are: 1, 1, then 2, at the same times. Only the spelling of the clock and count calls changes.

The shown-count helper depends on the slot id being 851611. The restoreIds method after each test puts AdHelper.insertID back to "851611", so the new tests see the same slot as the old one. Neither new test changes any id, so restoreIds needs no change.

I considered one longer test that runs every order in sequence. Separate tests keep a failure pointing at one rule, either the shared cooldown or the restart. The cost is small, because each test gets a fresh activity from startGame, and JUnit runs each test on a new instance. Each new test also starts with no cooldown running. The existing test already shows that a ShowInsertAd straight after setup shows at once.

One edge case is worth keeping in mind. In the restart test I call ShowInsertAd and ShowNativeAd back to back at 149 seconds and idle once. If either call posted a show, the count would move, so this checks both entry points at the same moment with one assertion. The existing test already passes ShowNativeAd straight into a clock advance without a separate idle, and Robolectric's idleFor also runs the tasks posted on the way. My helper keeps that behaviour because it calls the same idleFor.

The header comment says each test idles the looper and then reads the logs or counts callback runs. Now that several tests move the clock, I want the header to say that tests which depend on time passing move the looper clock forward rather than waiting, so the file still describes itself correctly. The java.time.Duration import stays in use, now inside the helper.

No production code changes here, and nothing outside this class calls these private helpers. No existing check is loosened. Every assertion the old test had is kept with the same expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activity and AdHelper against the ad classes. Those classes
  * post their answers to the paused main looper and log them, so each test idles the looper and
- * then reads the logs or counts callback runs. Before each test the activity is built and set up,
+ * then reads the logs or counts callback runs. Tests that depend on time passing move the looper
+ * clock forward instead of waiting. Before each test the activity is built and set up,
  * which runs the SDK init, the ad scene and a splash. After each test the slot ids that the tests
  * overwrite are put back, since AdHelper keeps them in static fields that every test shares.
  * Mockito construction mocks replace one ad class inside a block, so a test can catch its listener
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Moves the paused main looper's clock forward by the given number of seconds and runs every
+     * task that falls due on the way, for checks that depend on how much time has passed.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Collects only the message text logged under one tag, in the order it was logged.
      */
     private static List<String> logs(String tag) {
@@ -112,6 +121,13 @@
      */
     private int count(String tag, String msg) {
         return Collections.frequency(logs(tag), msg);
+    }
+
+    /**
+     * Counts how often the interstitial on slot 851611, which restoreIds puts back, was shown.
+     */
+    private int shown() {
+        return count("InterstitialAd", "851611 shown");
     }
 
     @Test
@@ -239,20 +255,61 @@
         // The first interstitial shows at once.
         AdManager.ShowInsertAd();
         idle();
-        assertEquals(1, count("InterstitialAd", "851611 shown"));
+        assertEquals(1, shown());
         // At 149 s into the cooldown neither ShowNativeAd nor ShowInsertAd shows again, so the
         // count stays at 1.
         AdManager.ShowNativeAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
-        AdManager.ShowInsertAd();
-        idle();
-        assertEquals(1, count("InterstitialAd", "851611 shown"));
+        idleFor(149);
+        AdManager.ShowInsertAd();
+        idle();
+        assertEquals(1, shown());
         // One more second makes 150 s, which ends the cooldown, so ShowNativeAd shows the same
         // interstitial a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         AdManager.ShowNativeAd();
         idle();
-        assertEquals(2, count("InterstitialAd", "851611 shown"));
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void nativeEntryStartsCooldownForInsertToo() {
+        // The cooldown is shared: when ShowNativeAd shows the interstitial first, ShowInsertAd is
+        // held back for the same 150 s.
+        AdManager.ShowNativeAd();
+        idle();
+        assertEquals(1, shown());
+        idleFor(149);
+        AdManager.ShowInsertAd();
+        idle();
+        assertEquals(1, shown());
+        // At 150 s ShowInsertAd shows the interstitial again.
+        idleFor(1);
+        AdManager.ShowInsertAd();
+        idle();
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void cooldownRestartsFromEachShow() {
+        // Two shows 150 s apart.
+        AdManager.ShowInsertAd();
+        idle();
+        idleFor(150);
+        AdManager.ShowInsertAd();
+        idle();
+        assertEquals(2, shown());
+        // The second show starts a fresh 150 s, so 149 s later both entry points are still held
+        // back and the count stays at 2.
+        idleFor(149);
+        AdManager.ShowInsertAd();
+        AdManager.ShowNativeAd();
+        idle();
+        assertEquals(2, shown());
+        // One more second ends the second cooldown, so a third show goes through.
+        idleFor(1);
+        AdManager.ShowNativeAd();
+        idle();
+        assertEquals(3, shown());
     }
 
     @Test
